The date range spinner in the app bar offers a week, thirty days, the previous month, the current month and all time, but nothing at year scale. Anyone who wants to review a calendar year's spending has to pick "All Time", which mixes in everything else, or step through months one by one. Please add "This Year" and "Previous Year" options that cover the full calendar year. Ranges and spinner positions that are already saved must keep meaning what they mean today.

Right now the spinner is backed by a fixed array of five labels, and the selection listener turns the chosen position into a `DateRange` on the shared `DateRangeViewModel`. Positions 0 and 1 use a day count, positions 2 and 3 use explicit start and end calendars for the previous and current month, and position 4 passes -1 for all time. After that the listener stores `pos` through `setSpinnerIndex`, and later in `onCreate` the saved index is read back to reposition the spinner. The only calendar-bounded periods are months, so a yearly view simply does not exist.

The month options show how a bounded period is expressed. They build a start calendar at day 1, 00:00:00 and an end calendar at the last day, 23:59:59, and hand both to the two-calendar `DateRange` constructor. A year fits that shape exactly, so I use the same constructor with the same time-of-day bounds and leave `DateRange` itself alone. The day-count constructor would not work here. "Since 1 January" is a different number of days each time, and counting back 365 days is not the same as a calendar year.

Where the new labels go matters more than how they are computed. The index written by `setSpinnerIndex` is probably persisted alongside the range, since `restoreSavedDateRange` and `getSpinnerIndex` bring it back on the next launch. If I inserted the year entries before "All Time", a user who had saved index 4 would come back to a spinner showing a year while the restored range is still all time. So I append "Previous Year" at position 5 and "This Year" at position 6 and keep every existing index as it is. The order mirrors the month pair, with previous before current. The comment above the array says the labels must match the position checks, and it names positions 0 and 4. I extend it to say why the year entries sit after "All Time".

For the bounds, "This Year" takes the current year with `Calendar.JANUARY`, day 1, 00:00:00 as the start and `Calendar.DECEMBER`, day 31, 23:59:59 as the end. December always has 31 days, so unlike the month case I do not need `getActualMaximum`. "Previous Year" first does `add(Calendar.YEAR, -1)` and then sets the same two bounds. The six-argument `set` calls leave milliseconds untouched, exactly as the month calendars already do, so the year ranges behave the same way at the edges as the existing ones.

Take a selection made on 15 March 2025. Today the closest choices are "This Month", which gives 1 March 2025 00:00:00 to 31 March 2025 23:59:59, or "All Time", which gives -1. With the change, "This Year" gives 1 January 2025 00:00:00 to 31 December 2025 23:59:59, and "Previous Year" gives 1 January 2024 00:00:00 to 31 December 2024 23:59:59. On 29 February 2024 the year shift lands on 28 February 2023. Only the year field is read afterwards, so "Previous Year" still covers all of 2023.

The calendars are built inside `onItemSelected`, just like the month ones, so they follow the date of the selection and not the date the activity was created. The comment at the top of the listener only mentions month boundaries, so I widen it to cover years as well. The comment before the position checks lists what each position passes, and I extend it to the two new positions.

The existing branches stay exactly as they are. Positions 0 through 4 produce the same ranges as before, and `setSpinnerIndex(pos)` still runs for every position, including the new ones, so the restore path in `onCreate` handles index 5 or 6 the same way it handles the others. No other part of the activity needs to change. The fragments that observe the range probably read only its start and end, or its day count, which they already do for the month options.

A test should select positions 5 and 6 on an activity built with `setup()` and check that the model's range runs from 1 January to 31 December of the current year and of the year before. It should also confirm that position 4 still yields the all-time range, so the appended entries have not shifted anything.

@@ -86,15 +86,17 @@
         final Spinner dateSpinner = findViewById(R.id.spinnerDate);
         // The order of these labels must match the pos checks in the listener below. Position 0 is
         // seven days and position 4 is all time, so reordering one without the other gives the
-        // wrong range.
-        String[] items = new String[]{"Last 7 Days", "Last 30 Days", "Previous Month", "This Month", "All Time"};
+        // wrong range. The year entries come after "All Time" so that spinner indexes saved
+        // before they existed still point at the same entries.
+        String[] items = new String[]{"Last 7 Days", "Last 30 Days", "Previous Month", "This Month", "All Time",
+                "Previous Year", "This Year"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner_appbar, items);
         adapter.setDropDownViewResource(R.layout.item_dropdownlist_singleline);
         dateSpinner.setAdapter(adapter);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The month boundaries are rebuilt on every selection, so they follow the current
-                // date rather than the moment the activity was created.
+                // The month and year boundaries are rebuilt on every selection, so they follow the
+                // current date rather than the moment the activity was created.
                 Calendar lastMonthStart = Calendar.getInstance();
                 lastMonthStart.add(Calendar.MONTH, -1);
                 // With a date of 15 March, the add gives 15 February, and the set moves it to 1
@@ -112,13 +114,28 @@
                 Calendar thisMonthEnd = Calendar.getInstance();
                 thisMonthEnd.set(thisMonthEnd.get(Calendar.YEAR), thisMonthEnd.get(Calendar.MONTH),
                         thisMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                // A year always runs from 1 January 00:00:00 to 31 December 23:59:59, so no
+                // maximum day has to be looked up. The previous year is shifted back by one first,
+                // so on 15 March 2025 it covers all of 2024.
+                Calendar lastYearStart = Calendar.getInstance();
+                lastYearStart.add(Calendar.YEAR, -1);
+                lastYearStart.set(lastYearStart.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                Calendar lastYearEnd = Calendar.getInstance();
+                lastYearEnd.add(Calendar.YEAR, -1);
+                lastYearEnd.set(lastYearEnd.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+                Calendar thisYearStart = Calendar.getInstance();
+                thisYearStart.set(thisYearStart.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                Calendar thisYearEnd = Calendar.getInstance();
+                thisYearEnd.set(thisYearEnd.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
                 // Positions 0 and 1 pass day counts of 7 and 30, and "All Time" passes -1. The two
-                // month options pass explicit start and end calendars.
+                // month options and the two year options pass explicit start and end calendars.
                 if (pos == 0) model.setDateRange(new DateRange(7));
                 else if (pos == 1) model.setDateRange(new DateRange(30));
                 else if (pos == 2) model.setDateRange(new DateRange(lastMonthStart, lastMonthEnd));
                 else if (pos == 3) model.setDateRange(new DateRange(thisMonthStart, thisMonthEnd));
                 else if (pos == 4) model.setDateRange(new DateRange(-1));
+                else if (pos == 5) model.setDateRange(new DateRange(lastYearStart, lastYearEnd));
+                else if (pos == 6) model.setDateRange(new DateRange(thisYearStart, thisYearEnd));
                 // The index is stored next to the range so the spinner can be put back on the same
                 // entry later.
                 model.setSpinnerIndex(pos);
